The team screen fetches its three head counts only once, when it is first created. If the team changes while the screen is open, or the user comes back to it from one of the detail screens, the old numbers stay on screen. The next query then passes those stale numbers along. If the first load fails, the layout's placeholder text stays and there is no way to try again short of leaving the screen. The counts should refresh whenever the screen comes back into view, and tapping any of the three counts should reload them.

Today `onCreate` finds the views, wires the two query buttons and clears the three plain buttons' backgrounds. It then calls `presenter.teamCount` once with an anonymous `CommonView`. On success the three `TextView`s get the count plus 人. On failure or error it only logs, and `onComplete` is empty. A comment above the call says so directly: the counts load once per creation, not on resume, and stay as first loaded while the screen lives. The header comment says the same and adds that only the two query buttons are registered with the activity as listener.

This matters because of how the query buttons work. `onClick` passes whatever text `sonNumber` or `gSonNumber` currently shows as the "count" extra. The detail screens therefore see exactly what this screen last loaded. Suppose the first load gives an `acount` of 3. The user opens the son screen and returns, and meanwhile the server's `acount` becomes 5. Today the screen still reads 3人, and the next tap on the son query passes "3人". With the change, returning runs the request again, the text becomes 5人, and the next tap passes "5人". A failed first load today leaves the layout's own text in place for good, and that placeholder is what the query buttons hand on.

To fix this I move the request out of `onCreate` into a private `loadTeamCount` method. `onCreate` calls it once where the inline call used to be. The callback body stays as it is, at the same indentation, so the success path still writes `getCount`, `getAcount` and `getBcount` into `fatherNumber`, `sonNumber` and `gSonNumber` with the 人 suffix. Nothing about the request or the extras changes. `TeamSonActivity` and `TeamGrandsonActivity` still receive the displayed text, suffix included.

For when to reload, `onResume` is the obvious hook, but it also runs right after `onCreate` on first start. That would fire two identical requests every time the screen opens. `onRestart` runs only when the activity comes back after being stopped: returning from one of the detail screens, or from the background. That is exactly the stale case. So I override `onRestart`, call `super.onRestart()`, then `loadTeamCount()`. `MeFragment` starts this screen with a plain intent, so first creation still goes through `onCreate` and loads once as before.

For the manual reload, the activity already implements `View.OnClickListener` and switches on `v.getId()`. The natural move is to register `fatherNumber`, `sonNumber` and `gSonNumber` with `this`. Then I add three cases, for `R.id.p_fater_number`, `R.id.p_son_number` and `R.id.p_gson_number`, that fall through to one `loadTeamCount()` call. Setting a click listener makes a `TextView` clickable, so nothing in the layout has to change. I keep the odd id name `p_fater_number` as it stands, since that is the id in use. I considered making the plain `btBoss`, `btSon` and `btGrandson` buttons trigger the reload instead. They sit next to the counts, but they are cleared to look like labels and carry no action today. Giving them one would be a less obvious affordance than tapping the number itself.

Once a reload can be triggered by taps, repeated taps could stack requests whose callbacks land in any order. I add a `loadingCount` flag. `loadTeamCount` returns early when it is set, sets it before calling the presenter, and clears it in `onSuccess`, `onFailed`, `onError` and `onComplete`. I clear it in every terminal callback rather than only `onComplete`, because I cannot be sure every presenter path ends with `onComplete`. Probably it does, but if one did not, the screen would never reload again. In `onSuccess` I clear it first, before the cast to `TeamCountBean`, so even a bad payload cannot leave the flag stuck.

The failure behaviour stays: failures and errors only log. The comment there says the texts stay as the layout gives them, which is no longer always true. After a successful load, a failed reload leaves the last loaded counts in place. I reword it to say the texts stay as they were: the layout's own before the first success, the last counts after it, and a tap tries again. The comment above the old inline call goes away with the call. The new `onRestart` carries a comment explaining why it is not `onResume`. I also rewrite the header comment so it no longer claims a single load and no longer says only the query buttons are registered.

Edge cases. A tap on a count while the `onRestart` reload is running is simply ignored, and the running request will update the texts anyway. The query buttons still work during a reload and pass whatever is shown at that moment. That matches today's behaviour before the first load finishes, and the existing comment in `onClick` already describes it. If the activity finishes while a request is in flight, the callback still writes into the views as it could before. This change does not make that worse.

A test should pin down several things. Creating the activity triggers exactly one `teamCount` call, not two. Stopping and restarting it triggers one more. Clicking each of the three count views triggers a call, but a second click before any callback arrives does not. After `onFailed` or `onError`, a click triggers a new call. With an `acount` of 3 and then 5 across a restart, the son query's "count" extra goes from "3人" to "5人". The existing screen list that includes `MyTeamActivity` should keep launching it without change.

Callers notice only additions. The counts refresh on return, and the three count texts become tappable. No public name changes, no extra key or value format changes, and the request itself is the same `presenter.teamCount(this, …)` call as before.

@@ -1,8 +1,9 @@
 /*
  * Shows three team head counts and opens detail screens for two of them. onCreate looks up the
- * views by hand, then asks the presenter for the counts once and writes each with a 人 suffix. The
- * activity is its own click listener, but only the two query buttons are registered. Each query
- * button opens its screen with the count text currently shown.
+ * views by hand, then asks the presenter for the counts and writes each with a 人 suffix. The
+ * counts load again whenever the screen comes back from another one, and tapping any of the three
+ * counts reloads them. The activity is its own click listener for the two query buttons and the
+ * three count texts. Each query button opens its screen with the count text currently shown.
  */
 package com.ixnevio.baobei.ui.me;
 
@@ -32,6 +33,8 @@
     LechebaoPresenter presenter;
     private Button btSon, btGrandson, btBoss, btSonQuery, btGrandsonQuery;
     private TextView sonNumber, fatherNumber, gSonNumber;
+    // True while a teamCount request is in flight, so repeated taps do not stack requests.
+    private boolean loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +68,40 @@
         // btBoss, btSon and btGrandson get no listener; setTransparent only clears their
         // backgrounds.
         btGrandsonQuery.setOnClickListener(this);
+        // Tapping a count reloads all three.
+        fatherNumber.setOnClickListener(this);
+        sonNumber.setOnClickListener(this);
+        gSonNumber.setOnClickListener(this);
 
         setTransparent();
 
-        // Counts load once per creation, not on resume, so they stay as first loaded while the
-        // screen lives.
+        loadTeamCount();
+    }
+
+    /**
+     * Coming back from a detail screen (or from the background) reloads the counts, so they no
+     * longer stay as first loaded. onCreate already loads once, so onRestart rather than onResume
+     * avoids a second request on first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTeamCount();
+    }
+
+    /**
+     * Asks the presenter for the three counts and writes them with a 人 suffix. A call made while
+     * an earlier one is still running is ignored.
+     */
+    private void loadTeamCount() {
+        if (loadingCount) {
+            return;
+        }
+        loadingCount = true;
         presenter.teamCount(this, new CommonView() {
             @Override
             public void onSuccess(Object object) {
+                loadingCount = false;
                 TeamCountBean teamCountBean = (TeamCountBean) object;
                 Log.i("------->", "onSuccess: " + teamCountBean);
                 // count fills fatherNumber, acount fills sonNumber and bcount fills gSonNumber; an
@@ -82,20 +111,23 @@
                 gSonNumber.setText(teamCountBean.getData().getBcount() + "人");
             }
 
-            // Failures only log, leaving the texts as the layout gives them.
+            // Failures only log, leaving the texts as they were: the layout's own before the
+            // first success, the last loaded counts after it. Tapping a count tries again.
             @Override
             public void onFailed(String message) {
+                loadingCount = false;
                 Log.i("------->", "onFailed: ");
             }
 
             @Override
             public void onError() {
+                loadingCount = false;
                 Log.i("------->", "onError: ");
             }
 
             @Override
             public void onComplete() {
-
+                loadingCount = false;
             }
         });
     }
@@ -127,6 +159,11 @@
                 intent1.putExtra("count", gSonNumber.getText().toString().trim());
                 startActivity(intent1);
                 break;
+            case R.id.p_fater_number:
+            case R.id.p_son_number:
+            case R.id.p_gson_number:
+                loadTeamCount();
+                break;
         }
     }
 }
